The hour and minute wheels in the time picker stop dead at their ends. Someone on 23 who wants 0 has to scroll back through the whole day, and the rows beyond the last value are simply blank. The wheels should turn endlessly, so 0 follows 23 and 0 follows 55, with no blank rows. Wrapping the minutes must not change the hour.

A wheel that turns freely will pass many values in one spin, so the caller should hear only the value a wheel comes to rest on, not every row that goes by.

The wheel is a finite list today. `spareItems` lays it out in three bands: blank rows, the values, then blank rows again. For hours the boundaries are 0, 2, 26 and 28, so only rows 2 to 25 carry a number. The blanks exist so that the first and last values can reach the middle row, and they are also why the wheel has ends.

Take 23 as the selected hour. The first visible row is 23 and five rows are in view, 23 to 27. They show 21, 22, 23 and two blanks, and the list is at its end. The only way to 0 is back over every other hour, although on a clock it is the very next one. The minute wheel has the same dead end after 55.

The lookup in the collector is already `items[it % itemCount]`, and the value rows use a modulo too. With the present bounds neither modulo ever has any effect. The arithmetic for a wrapping wheel is half there, so repeating the values over many rows is the natural way to go, rather than building a custom scrolling layout. `LazyColumn` only composes what is near the view, so a large row count costs little.

I want 1000 turns of the values, with the wheel starting in the middle one. For 24 hours that is 24000 rows, and the middle turn begins at row 12000. A row shows the value at its index modulo the item count. The selected value is the one `visibleItemsMiddle` rows below the first visible row, and the row to scroll to for a value is the start of the middle turn plus its index, minus `visibleItemsMiddle`.

Those three formulas have to agree with each other, and they are needed in the initial index, the collector, the text effect and the row content. Under the blank-row layout the first visible index happened to equal the value index, so no conversion was needed. That shortcut goes away, so I would keep the conversions together in one small private class, `WheelRows`, instead of spreading offsets over four places.

With 23 selected, the first visible row becomes 12021, and rows 12021 to 12025 show 21, 22, 23, 0 and 1. With 0 selected it becomes 11998, and the rows show 22, 23, 0, 1 and 2. For the twelve minute values the middle turn begins at 6000, so 55 puts row 6009 on top and the view reads 45, 50, 55, 0, 5.

The second half of the work is about reporting. The collector follows `firstVisibleItemIndex`, which changes on every row that passes. Spinning from 5 to 9 can therefore report 6, 7 and 8 on the way. On a short list that is untidy; on an endless one a single fling could hand the caller dozens of times nobody chose.

It also works against the fling itself. Each report comes back as a new `text`, and the effect keyed on `text` calls `scrollToItem`. A programmatic scroll probably takes over from a running fling, which would stop the wheel on the first new row it reaches. That would defeat the point of wrapping, so reporting at rest belongs to this change and is not an extra.

So the flow should yield null while `isScrollInProgress` is true and the selected index otherwise. One gap needs care: when a finger lifts, the drag ends just before the fling begins, and the wheel can look at rest for an instant. `collectLatest` is already in use, so waiting one frame before reporting is enough: if the fling starts, the null it causes should cancel the wait. I prefer that to a fixed delay, which would need a guessed duration.

I considered skipping the scroll in the text effect whenever the wheel already shows the new value. Always scrolling to the middle turn turns out simpler and does more. Say the wheel goes forward from 22 to 1 and rests with row 12023 on top, showing 23, 0, 1, 2, 3. The caller gets 1, `text` becomes "1", and the effect moves to row 11999, which shows exactly the same five values. Nothing seems to move, any small misalignment is still corrected as it is now, and the wheel is back at the centre with about 500 turns on either side.

If a wheel comes to rest on the value it already had, `text` does not change and no recentring happens. That is harmless, since the next new value brings it back. Reaching a real end would take some 500 turns without ever resting on a new value, and even then the list would only stop, as it does today.

Some behaviour stays as it is. A text that is not in `items` still starts the wheel on the first value and still gives no scroll target, so the collector still reports that first value when such a text is given at the start. What to do with such minutes is a separate question. The minute wheel only ever reports its own text, so passing from 55 to 0 leaves the hour alone, and I want the comment on `WheelTimePicker` to say so.

The caller does notice the timing. While a wheel is moving, the last reported time is the one from before the spin, and the new one arrives about a frame after it stops. A screen with a confirm button could be pressed in mid-spin and take the older value. I think that is right for a value not yet chosen, and the header comment already speaks of a wheel settling on a new value.

A test should pin down the row arithmetic through the picker: starting at 23:55, moving each wheel one row forward gives hour 0 and minute 0, and the minute move alone keeps hour 23. It should also check that a fling across several rows calls `onChange` once with the resting value, that passing a new `time` from outside moves the wheels without a report, and that values on both sides of the wrap appear padded to two digits.

@@ -3,8 +3,9 @@
  * steps of five, over a framed band that marks the selected row. WheelTimePicker keeps the shown
  * hour and minute as strings and passes each to a WheelNumberPicker. When either wheel settles on
  * a new value, it rebuilds a SchedulingTime from both strings and hands it to its caller. Each
- * wheel pads its values with blank rows so that its first visible row index equals the index of
- * the selected value. Row height is measured at runtime and sets the wheel height, and a gradient
+ * wheel wraps round: it repeats its values over many turns, so 0 follows both 23 and 55, and the
+ * selected value is the one in the middle row. WheelRows holds the arithmetic between rows and
+ * values. Row height is measured at runtime and sets the wheel height, and a gradient
  * mask fades the outer rows.
  */
 package ui.component
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -52,8 +54,10 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Calls onChange with a full SchedulingTime whenever either wheel changes, and follows later
- * changes of time through the effect below.
+ * Calls onChange with a full SchedulingTime once either wheel comes to rest on a new value, and
+ * follows later changes of time through the effect below. Values that only pass by during a scroll
+ * are not reported. Both wheels wrap round independently: going from 55 to 0 minutes leaves the
+ * hour as it is.
  */
 @Composable
 fun WheelTimePicker(
@@ -142,6 +146,37 @@
     }
 }
 
+// How many times a wheel repeats its values. The wheel goes back to the middle turn each time it
+// rests on a new value, so in practice nobody reaches either end.
+private const val WHEEL_TURNS = 1000
+
+/**
+ * Converts between the rows of a wrapping wheel and the indices of the values they show. The
+ * selected value sits visibleItemsMiddle rows below the first visible row.
+ */
+private class WheelRows(
+    private val itemCount: Int,
+    private val visibleItemsMiddle: Int
+) {
+    // All rows of the wheel, 24000 for 24 hours
+    val count: Int = itemCount * WHEEL_TURNS
+
+    // First row of the middle turn, 12000 for 24 hours
+    private val middleTurnStart: Int = WHEEL_TURNS / 2 * itemCount
+
+    // Index of the value that the given row shows
+    fun itemIndexAt(row: Int): Int = row % itemCount
+
+    // Index of the value in the middle row while firstVisibleRow is at the top
+    fun selectedIndex(firstVisibleRow: Int): Int =
+        itemIndexAt(firstVisibleRow + visibleItemsMiddle)
+
+    // Row to put at the top so that the given value of the middle turn is in the middle row. For
+    // hour 0 this is 11998, so the rows show 22, 23, 0, 1 and 2.
+    fun firstVisibleRowFor(itemIndex: Int): Int =
+        middleTurnStart + itemIndex - visibleItemsMiddle
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun WheelNumberPicker(
@@ -151,8 +186,8 @@
     visibleCount: Int = 2
 ) {
     val itemCount = items.size
-    // Caps the blank rows on each side at half the list size. For 24 hours, 24 / 2 = 12, so 2
-    // stays 2; a three-item list would get 1.
+    // Caps the rows on each side of the selected one at half the list size. For 24 hours,
+    // 24 / 2 = 12, so 2 stays 2; a three-item list would get 1.
     val visibleItemsMiddle = visibleCount.coerceIn(0..itemCount / 2)
     // Unknown text falls back to the first value.
     val startIndex = remember(items) { items.indexOf(text).takeIf { it != -1 } ?: 0}
@@ -160,29 +195,33 @@
     // Rows in view: the selected row plus visibleItemsMiddle rows above and below it, so 5 by
     // default.
     val visibleItems = visibleItemsMiddle * 2 + 1
-    // Boundaries of the leading blank rows, the value rows and the trailing blank rows
-    val spareItems = remember(visibleItemsMiddle, itemCount) {
-        // For hours this gives 0, 2, 26, 28: rows 0 to 1 are blank, rows 2 to 25 hold the values,
-        // and rows 26 to 27 are blank.
-        listOf(
-            0,
-            visibleItemsMiddle,
-            visibleItemsMiddle + itemCount,
-            visibleItemsMiddle + itemCount + visibleItemsMiddle
-        )
-    }
-    val initialIndex = remember(startIndex, itemCount) { startIndex }
+    // Tells which value a row shows and which row to scroll to for a value
+    val wheelRows = remember(visibleItemsMiddle, itemCount) {
+        WheelRows(itemCount, visibleItemsMiddle)
+    }
+    val initialIndex = remember(startIndex, wheelRows) { wheelRows.firstVisibleRowFor(startIndex) }
     val listState = rememberLazyListState(initialIndex)
     // The long-running collector below reads the latest text through this state without being
     // restarted.
     val currentText = rememberUpdatedState(text)
 
-    // The first visible row index equals the index of the value shown in the middle
+    // Reports the value in the middle row once the wheel has come to rest
     LaunchedEffect(listState) {
-        // Example: if the first visible row is 3, the middle row is 5, which shows items[3], so
-        // "3" is reported. The modulo keeps the lookup inside items.
-        snapshotFlow { listState.firstVisibleItemIndex }.collectLatest {
-            val newText = items[it % itemCount]
+        // Gives null while the wheel moves, so the values passing by are not reported. Example: if
+        // the wheel of hours rests with row 12001 at the top, the middle row is 12003, which shows
+        // items[3], so "3" is reported.
+        snapshotFlow {
+            if (listState.isScrollInProgress) {
+                null
+            } else {
+                wheelRows.selectedIndex(listState.firstVisibleItemIndex)
+            }
+        }.collectLatest { selectedIndex ->
+            if (selectedIndex == null) return@collectLatest
+            // Between the end of a drag and the start of its fling the wheel can seem to rest.
+            // Waiting for a frame lets the fling begin, and collectLatest then drops this value.
+            withFrameNanos { }
+            val newText = items[selectedIndex]
             // Skips reporting the value the parent already holds, such as after the scroll
             // triggered by a new text.
             if (newText != currentText.value) {
@@ -203,11 +242,14 @@
         offsetDp.value = with(density) { size.height.toDp() }
     }
 
-    // Scrolling the value's index to the top of the view places it in the middle row, because of
-    // the leading blank rows.
+    // Places the value in the middle row, always within the middle turn. After the wheel itself
+    // has reported the value, the rows show the same values as before the jump, so nothing seems
+    // to move, but the wheel has its full range in both directions again.
     LaunchedEffect(text) {
         val targetIndex = items.indexOf(text)
-        if (targetIndex != -1) listState.scrollToItem(targetIndex)
+        if (targetIndex != -1) {
+            listState.scrollToItem(wheelRows.firstVisibleRowFor(targetIndex))
+        }
     }
 
     Box {
@@ -231,30 +273,13 @@
                 )
         ) {
             // Keys are the row positions, which are unique and stable for a given list size.
-            items(count = spareItems.last(), key = { it }) {
-                when {
-                    it < spareItems[1] && spareItems[0] <= it -> {
-                        WheelPickerText(
-                            text = "",
-                            onChange = onItemSizeChanged
-                        )
-                    }
-                    it < spareItems[2] && spareItems[1] <= it -> {
-                        // Row 2 maps to items[0]. padStart turns "5" into "05" for display only;
-                        // comparisons still use the unpadded strings.
-                        WheelPickerText(
-                            text = items[(it - visibleItemsMiddle) % itemCount].padStart(2, '0'),
-                            onChange = onItemSizeChanged
-                        )
-                    }
-                    it < spareItems[3] && spareItems[2] <= it -> {
-                        WheelPickerText(
-                            text = "",
-                            onChange = onItemSizeChanged
-                        )
-                    }
-                    else -> {}
-                }
+            items(count = wheelRows.count, key = { it }) {
+                // Every row holds a value. padStart turns "5" into "05" for display only;
+                // comparisons still use the unpadded strings.
+                WheelPickerText(
+                    text = items[wheelRows.itemIndexAt(it)].padStart(2, '0'),
+                    onChange = onItemSizeChanged
+                )
             }
         }
     }
